The binding result page only has an outcome for users whose stored type is "newUser" or "oldUser". With any other value, or none, the page keeps the layout's default texts and its main button does nothing except record the click, although the binding has succeeded.

Give these users a neutral result: confirm that the number is bound, show the number when there is one, and offer a button labelled as a return to the home page. The button should lead to the home tab, just as the back key does. Nothing changes for new and old users.

The page serves two kinds of user. The branch that fills the texts handles "newUser" and "oldUser", and the button handler tests the same two values. Neither chain has a final branch, so a user whose stored "typeUser" value is empty or something else falls through both. The comment on userType says this openly: such a value leaves the layout's own texts and makes the button do nothing but record the click.

That is a poor end to a successful flow. The person has just bound a number, taps the most prominent control on the page and sees no reaction. The value comes from local storage, so it can be absent for reasons that have nothing to do with the binding itself. The two face detection screens start this page with a plain Intent for the class, so the page has to cope with whatever storage holds at that moment.

I want a third outcome that claims only what is known. The binding worked, so the prompt can say so. I can't tell this user to log in again, and I can't promise a next step, because both of those depend on the type that is missing. The prompt therefore confirms the binding, and the button offers the one destination that suits everybody, the home tab.

The simplest alternative is to treat an unknown type as one of the existing two. Treating it as "oldUser" posts a logout event, deletes the push alias and clears the gesture, which is too destructive to do on a guess. Treating it as "newUser" is milder, but its prompt tells the user to use the number for the next step, and that wording belongs to a flow this person may not be in. Hiding the button is another possibility, but it leaves only the back controls and gives no sign of where to go.

For the button's action I have a ready model in onKeyDown. On the back key it builds a ControlMain with MainActivity.TAB_HOME, posts it on the EventBus and calls ActivityStack.getInstance().backToMain(). A button labelled as a return to the home page should do exactly that. I move those statements into a private backToHomeTab and call it from both places, so the button and the key cannot drift apart. The key handler still returns true afterwards, so the key stays consumed.

I prefer this to starting MainActivity with a new Intent, as the "newUser" branch does. The Intent in that branch carries no tab selection, whereas the back key route asks for the home tab explicitly. How backToMain behaves when no main screen is on the stack still has to be checked, but the back key on this page already depends on the same call, so the button adds no new kind of risk.

Take an empty stored type and a phoneNum extra of "13800138000". At present num receives the result of StringUtil.formatMobile, both comparisons fail, and neither setText call runs, so the number never reaches the prompt. A tap on the button passes through both conditions and reaches only the tracking call. With the new branch the prompt reads "恭喜您，手机号绑定成功", followed on the next line by "绑定手机号：" and the formatted number. The button reads "返回首页", and a tap posts the home tab selection and goes back to the main screen.

Now take the same empty type with no phoneNum extra. The formatting is skipped, so num is probably still an empty string. A label with nothing after it would look broken, so showNeutralResult checks num and shows only "恭喜您，手机号绑定成功" in that case. The button text and its action are the same as with a number. A stored value this page does not recognise, say "guest", takes the same path as the empty one, because the fallback is a plain else and does not look for an empty string.

The known types must keep their results. For "newUser" the prompt still ends in "进行下一步", the button reads "去首页", and the tap starts MainActivity. For "oldUser" the prompt still ends in "重新登录", the button reads "立即登录", and the tap still performs the logout steps before finishing. The title's back arrow also keeps calling finish() for everyone, since its comment describes that difference from the hardware key as intended.

The meaning of "any other value" now matters in two methods, which have to agree on what the known values are. I put the two strings into private constants, TYPE_NEW_USER and TYPE_OLD_USER, and compare userType with them. The TextUtils.isEmpty check in front of each comparison can go, because a null or empty userType never equals a non-empty constant. The strings themselves stay as they are, so the stored data is read as before.

Two comments become false and need new wording. The file header says the texts are filled for the two types and describes the button for those two only, so it has to mention the neutral result and where its button leads. The comment on userType describes the dead button as the behaviour for other values, and it should describe the return to the home tab instead.

Click tracking needs no work. The call to SensorsDataAutoTrackHelper.trackViewOnClick comes after the whole selection on the view id, so a tap in the neutral case is recorded just as it is now. The difference is that something also happens before it. The FinishActivity post likewise stays after the branches that set the texts, so it still runs whichever outcome is chosen.

A test should open the page with the stored type empty, once with a number and once without, and check the prompt and the button text in both cases. It should tap the button and assert that a ControlMain for the home tab is posted, and that no logout event is. An unrecognised type such as "guest" deserves the same assertions. One case each for "newUser" and "oldUser" should pin the current texts and destinations, and a back key press should still post the home tab selection and return true.

@@ -1,10 +1,11 @@
 /*
  * Shows the result after a phone number is bound and decides where the user goes next. initParams
  * reads the phoneNum extra and the stored "typeUser" value, fills the prompt and button text for
- * "newUser" or "oldUser", and posts FinishActivity on the EventBus. For a new user the button
- * opens MainActivity. For an old user it stacks LoginActivity over MainActivity, posts a logout
- * event, deletes the JPush alias, clears the gesture and finishes. The back key is intercepted to
- * return to the main screen's home tab.
+ * "newUser" or "oldUser", falls back to a neutral result for any other value, and posts
+ * FinishActivity on the EventBus. For a new user the button opens MainActivity. For an old user it
+ * stacks LoginActivity over MainActivity, posts a logout event, deletes the JPush alias, clears the
+ * gesture and finishes. For any other user it returns to the main screen's home tab, as the
+ * intercepted back key does.
  */
 package com.callazo.wanka.ui.activity
 
@@ -33,9 +34,9 @@
 
 class BindingSuccessActivity : BaseViewActivity<ActivityBindingSuccessBinding>(), View.OnClickListener {
     /**
-     * Read once in initParams and checked again on button click; any value other than "newUser" or
-     * "oldUser" leaves the layout's own texts and makes the button do nothing but record the
-     * click.
+     * Read once in initParams and checked again on button click; any value other than
+     * TYPE_NEW_USER or TYPE_OLD_USER, including a missing one, gets the neutral result, whose
+     * button returns to the home tab.
      */
     private var userType: String? = null
     override fun inflateBinding(): ActivityBindingSuccessBinding {
@@ -70,12 +71,14 @@
         if (!TextUtils.isEmpty(phoneNum)) {
             num = StringUtil.formatMobile(phoneNum)
         }
-        if (!TextUtils.isEmpty(userType) && "newUser" == userType) {
+        if (TYPE_NEW_USER == userType) {
             binding.tvBindingSuccessPrompt.setText("恭喜您，手机号绑定成功，请使用\n${num}进行下一步")
             binding.btnBindingSuccess.setText("去首页")
-        } else if (!TextUtils.isEmpty(userType) && "oldUser" == userType) {
+        } else if (TYPE_OLD_USER == userType) {
             binding.tvBindingSuccessPrompt.setText("恭喜您，手机号绑定成功，请使用\n${num}重新登录")
             binding.btnBindingSuccess.setText("立即登录")
+        } else {
+            showNeutralResult(num)
         }
         EventBus.getDefault().post(FinishActivity())
     }
@@ -91,9 +94,9 @@
             // The title's back arrow only finishes, unlike the hardware back key handled in
             // onKeyDown.
             R.id.iv_top_left -> finish()
-            R.id.btn_binding_success -> if (!TextUtils.isEmpty(userType) && "newUser" == userType) {
+            R.id.btn_binding_success -> if (TYPE_NEW_USER == userType) {
                 startActivity(Intent(this@BindingSuccessActivity, MainActivity::class.java))
-            } else if (!TextUtils.isEmpty(userType) && "oldUser" == userType) {
+            } else if (TYPE_OLD_USER == userType) {
                 // MainActivity is placed below LoginActivity, so leaving the login screen lands on
                 // MainActivity.
                 startActivities(
@@ -106,6 +109,10 @@
                 JPushInterface.deleteAlias(applicationContext, 1)
                 GestureUtils.clearGesture(applicationContext)
                 finish()
+            } else {
+                // Without a known type the login state is left alone; the user only goes back to
+                // the home tab.
+                backToHomeTab()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -114,10 +121,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back returns to the main screen's home tab, not to the previous screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val controlMain: ControlMain = ControlMain()
-            controlMain.setId(MainActivity.TAB_HOME)
-            EventBus.getDefault().post(controlMain)
-            ActivityStack.getInstance().backToMain()
+            backToHomeTab()
             // Returning true consumes the key, so the default back handling does not also finish
             // this screen.
             return true
@@ -126,5 +130,36 @@
         }
     }
 
-    companion object
+    /**
+     * Fills the prompt and button text for a user whose stored type is missing or unknown. The
+     * texts only confirm the binding, because neither a next step nor a new login can be assumed.
+     */
+    private fun showNeutralResult(num: String) {
+        val prompt: String = if (TextUtils.isEmpty(num)) {
+            "恭喜您，手机号绑定成功"
+        } else {
+            "恭喜您，手机号绑定成功\n绑定手机号：${num}"
+        }
+        binding.tvBindingSuccessPrompt.setText(prompt)
+        binding.btnBindingSuccess.setText("返回首页")
+    }
+
+    /**
+     * Selects the home tab and returns to the main screen. Shared by the back key and the button
+     * of the neutral result, so that both lead to the same place.
+     */
+    private fun backToHomeTab() {
+        val controlMain: ControlMain = ControlMain()
+        controlMain.setId(MainActivity.TAB_HOME)
+        EventBus.getDefault().post(controlMain)
+        ActivityStack.getInstance().backToMain()
+    }
+
+    companion object {
+        /** Stored "typeUser" value of a user who goes on to the main screen. */
+        private const val TYPE_NEW_USER = "newUser"
+
+        /** Stored "typeUser" value of a user who has to log in again with the bound number. */
+        private const val TYPE_OLD_USER = "oldUser"
+    }
 }
